The date picker behind the "lose time" row in the publish form has two gaps. It lets the user pick a date in the future, even though a disappearance cannot have happened after today. It also always reopens on the current date, so someone correcting an earlier choice has to scroll back from today every time. The picker should stop at today, so future dates cannot be chosen. When a date has already been picked, the picker should open on that date. The text shown in the field should keep its current yyyy-MM-dd form.

At present, showPickerView builds a TimePickerBuilder with only an OnTimeSelectListener and then calls build().show() straight away. No range and no initial date are set, so the picker falls back to the library defaults. Its wheels run far into the future, and it probably opens on the current moment every time. The selected date goes through SimpleDateFormat("yyyy-MM-dd") into text_lose_time, and nothing else remembers it. Because every tap on rel_lose_time builds a fresh picker, the previous choice is lost as soon as the dialog closes. Only the formatted text survives.

For a form about a disappearance, a future date is never valid. Today a user can scroll to next year, confirm, and see that date in the form without any complaint. The missing memory is a usability problem in the same spot. The picker already offers the two settings that cover both needs: a range via setRangDate and a starting selection via setDate, both taking Calendar objects.

To reopen on the earlier choice, I keep the picked Date in a new private field, set inside onTimeSelect right after the text is written. I could instead parse text_lose_time back with the same "yyyy-MM-dd" format. That would mean dealing with a ParseException on a string the fragment wrote itself, which is roundabout. Storing the Date object is simpler and loses nothing, because the picker only works in whole days here anyway.

For the range, the end is Calendar.getInstance(), which is today. The library setter takes a start and an end together, so the start needs a value as well. I set it to 1 January 1900. That roughly matches the picker's own default first year, so nobody loses dates they could reach before. I also do not want to invent a tighter lower limit that the form never asked for.

The initial date is the stored loseDate when one exists, and today otherwise. Both values always lie inside the range. A stored date can never be after today, because the picker could not produce one. If the app stays open past midnight, the previous pick is still earlier than the new end. I call setRangDate before setDate. The library probably clamps the initial date against the range when it builds the view, so the order mostly matters for readability.

Take an example where today is 2020-03-10. With the present code, the user can roll the wheels to 2020-12-25, confirm, and text_lose_time shows "2020-12-25". With the new code, the wheels stop at 2020-03-10, so no December date can be reached. In a second case, the user picks 2020-03-05 and then taps the row again. The present code opens on today, while the new code opens on 2020-03-05. In both cases the text written to the field keeps the same yyyy-MM-dd form. For example, a pick of 5 March 2020 still reads "2020-03-05".

Several things stay as they are. doPushGoods still checks only the place and the reason, and it ignores the time. Nothing outside this fragment sees the new field, and ActivityMain still creates it with the no-argument constructor. The comment above build().show() only says that a fresh picker is built on each tap, which remains true. I extend it to mention that the picker now opens on the last choice, and I add short comments on the range and the stored date in the fragment's usual mix of English and Chinese. The only new import is java.util.Calendar.

A test should check three things. With no earlier pick, the picker opens on today. After picking a date, reopening starts on that date. The upper bound of the range equals today, so a future day cannot be confirmed and text_lose_time never holds a date later than today.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentPush extends Fragment implements View.OnClickListener{
@@ -43,6 +44,8 @@
     private RadioButton rb_boy,rb_girl;
     private TextView text_place,text_lose_time;
     private RelativeLayout rel_place,rel_lose_time;
+    // 已选择的失踪日期，未选择时为null。The picker reopens on this date.
+    private Date loseDate;
 
     @Nullable
     @Override
@@ -134,6 +137,18 @@
     }
 
     public void showPickerView() {// 弹出时间选择器
+        // A loss cannot lie in the future, so the range ends today. The start matches the
+        // picker's usual first year.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
+        // Open on the date picked last time, or on today when nothing has been picked yet.
+        Calendar selectedDate = Calendar.getInstance();
+        if (loseDate != null){
+            selectedDate.setTime(loseDate);
+        }
+
         TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -143,10 +158,16 @@
                 sdf.setLenient(false);
                 String formatTime = sdf.format( date );
                 text_lose_time.setText(formatTime);
+                // 记住选择的日期，下次打开时定位到这里
+                loseDate = date;
             }
         });
 
-        // A fresh picker is built and shown on each tap of rel_lose_time.
+        pvTime.setRangDate(startDate, endDate);
+        pvTime.setDate(selectedDate);
+
+        // A fresh picker is built and shown on each tap of rel_lose_time, starting on the last
+        // chosen date.
         pvTime.build().show();
     }
 }
